The roll-call popup mishandles deduction rules that have not been set yet. Opening an editable record with no leave or absence rule and pressing OK without choosing anything stores "no deduction" for both and reports it to the caller, so merely looking at a record turns an undecided rule into a decision. In the read-only view, one unset rule also hides the other, even when that one is known. Confirming an untouched popup should leave the record alone and report nothing, and the read-only text should list whichever rule is set. Rules the user does choose must still be saved and reported.

Both symptoms come from the same gap: missSubFlag and leaveSubFlag can be null, meaning nobody has decided, but the popup has no proper place for that third state. In the editable branch a null flag is shown as an unchecked "yes" button, exactly like false. On OK, the button's plain Boolean is compared with the nullable flag, and false != null is true. The check that is meant to store rules only when the selection changed therefore passes when nothing has changed at all.

Take a record whose classStatus is not 1 and whose two flags are both null. The user opens it, reads it and presses OK. Under the present lines absent.isChecked is false, the comparison with null succeeds, both flags become false, and the listener is told about a choice nobody made. With the new condition ruleTouched is still false, so the block is skipped and both flags stay null. If the user first picks "yes" for leave, ruleTouched is true, true differs from null, and the record gets leave true and absent false, as it does today.

The read-only branch has the mirror-image fault. It fills tvRule only when both flags are non-null, so leaveSubFlag true with missSubFlag null shows nothing of the leave rule. Building the text from whichever flags are set gives "请假：扣" for that record. With both set, for instance leave true and absent false, the result is still "请假：扣\n未到：不扣", in the same order and wording. With both null I keep the present behaviour of leaving the layout's own text alone, and I do not invent a new label for an unset rule.

The obvious smaller fix is to compare against flag == true, treating null as false at confirmation too. I do not want that, because it makes an explicit "no deduction" on an unset record impossible to save: false would always look unchanged. Comparing the "yes" buttons with the state they had on opening has the same weakness. What separates the two cases is whether the user picked anything, so I record that, and I keep the existing comparison so that moving a choice away and back on a record with set flags still counts as no change.

Detecting a pick needs care. Watching only the "yes" button misses a user who taps "no" when neither option is checked, since "yes" never changes state. The buttons are probably direct children of a RadioGroup, as that is what makes radio buttons exclusive, so I listen on the parent group when there is one and fall back to the button otherwise. If the layout preselects "no", tapping it again changes nothing and does not count; such a user has to pick "yes" and then "no". That is a small cost next to storing decisions silently, but the layout is worth checking.

Order matters in onCreate. The listeners have to be attached after both isChecked assignments, otherwise showing a stored true would itself mark the rules as touched. The touched state covers both rules together, because ruleListener takes two plain Booleans and cannot say that one of them is undecided. Once the user picks in either rule, both are therefore written and reported as displayed, and the record and the listener agree. Keeping the untouched one null would leave the record saying something different from what was reported.

For callers the types stay as they are. Two activities open this popup through the companion factory, and neither has to change to compile. What they can notice is that the listener no longer fires for an untouched popup; whether either relies on that call as a general "OK pressed" signal still has to be checked, though its parameters suggest it is only about rules.

A test should pin down that OK on an untouched record with null flags leaves them null and makes no call, that picking "yes" and then "no" on such a record stores false, and that picking "yes" on one rule reports both values with leave first. For the read-only side it should check the text with both flags set, with only one set, and with neither.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 
 import com.lxj.xpopup.core.CenterPopupView
@@ -39,6 +40,11 @@
      * which onClick stores them.
      */
     var ruleListener: ((Boolean, Boolean) -> Unit)? = null
+    /**
+     * True once the user has picked an option in either rule. Filling the buttons from the record
+     * does not count.
+     */
+    private var ruleTouched = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.sign_scheduleinfo_dialog
@@ -86,12 +92,14 @@
             ruleLayout.visibility = View.VISIBLE
             val ruleLayout2: LinearLayout = findViewById(R.id.ruleLayout2)
             ruleLayout2.visibility = View.GONE
-            // If either flag is null, tvRule keeps whatever text the layout gives it.
-            if (callRollDetail.missSubFlag != null && callRollDetail.leaveSubFlag != null) {
-                val absent = if (callRollDetail.missSubFlag == true) "扣" else "不扣"
-                val leave = if (callRollDetail.leaveSubFlag == true) "扣" else "不扣"
+            // Each rule is listed on its own, so an unset one does not hide the other. If both
+            // flags are null, tvRule keeps whatever text the layout gives it.
+            val rules = listOfNotNull(
+                    callRollDetail.leaveSubFlag?.let { "请假：${deductText(it)}" },
+                    callRollDetail.missSubFlag?.let { "未到：${deductText(it)}" })
+            if (rules.isNotEmpty()) {
                 val tvRule: TextView = findViewById(R.id.tvRule)
-                tvRule.text = "请假：$leave\n未到：$absent"
+                tvRule.text = rules.joinToString("\n")
             }
         } else {
             val ruleLayout: LinearLayout = findViewById(R.id.ruleLayout)
@@ -103,6 +111,25 @@
             absent.isChecked = callRollDetail.missSubFlag == true
             val leave: RadioButton = findViewById(R.id.leaveYesView)
             leave.isChecked = callRollDetail.leaveSubFlag == true
+            // Watch only once the stored choices are in place, so that showing them is not taken
+            // for a pick by the user.
+            watchRule(absent)
+            watchRule(leave)
+        }
+    }
+
+    private fun deductText(deduct: Boolean): String = if (deduct) "扣" else "不扣"
+
+    /**
+     * Sets ruleTouched when the user picks an option of the rule that yesView belongs to. The
+     * group is preferred, because picking "no" while nothing is checked never changes yesView.
+     */
+    private fun watchRule(yesView: RadioButton) {
+        val group = yesView.parent as? RadioGroup
+        if (group != null) {
+            group.setOnCheckedChangeListener { _, _ -> ruleTouched = true }
+        } else {
+            yesView.setOnCheckedChangeListener { _, _ -> ruleTouched = true }
         }
     }
 
@@ -112,12 +139,13 @@
                 dismiss()
             }
             R.id.btnok -> {
-                // missSubFlag can be null, so an unchecked button against a null flag compares as
-                // false != null. That counts as a change, and both flags are then written as false
-                // and reported.
+                // Either flag can be null, and an unchecked button against a null flag compares as
+                // false != null. That is a change only if the user picked something, so an
+                // untouched popup leaves unset rules unset.
                 val absent: RadioButton = findViewById(R.id.absentYesView)
                 // Only store and report the rules when the selection changed
-                if (callRollDetail.classStatus != 1 && (absent.isChecked != callRollDetail.missSubFlag
+                if (callRollDetail.classStatus != 1 && ruleTouched
+                        && (absent.isChecked != callRollDetail.missSubFlag
                         || findViewById<RadioButton>(R.id.leaveYesView).isChecked != callRollDetail.leaveSubFlag)) {
                     callRollDetail.missSubFlag = findViewById<RadioButton>(R.id.absentYesView).isChecked
                     callRollDetail.leaveSubFlag = findViewById<RadioButton>(R.id.leaveYesView).isChecked
